Switching tabs means every caller has to compare the new index with the shared selected id, assign it, and then loop over its tabs calling updateState by hand. It is easy to forget one step. Callers need a single call that selects a tab by id and refreshes the whole group.

The selection state of these tabs lives in the static selectedId. updateState only compares one tab's id with that value, and its doc comment tells the caller to run it on each tab after selectedId changes. The history screen does exactly that. It checks whether index differs from SelectableTab.selectedId, assigns it, and then walks an iterator, casting each element back to SelectableTab before calling updateState. The class owns the rule "one selected id, every tab mirrors it", yet it leaves the caller to carry out the rule. A caller that sets selectedId and skips the loop leaves stale visuals behind.

I want two static helpers next to updateState. updateAll(tabs) runs updateState on every tab in an Iterable. selectTab(tabs, id) returns false and does nothing when id already equals selectedId. Otherwise it stores id, refreshes through updateAll, and returns true. The boolean lets a caller keep any work of its own that depends on the selection actually changing, which is what the history screen's index check guards today. I keep updateAll separate rather than folding everything into selectTab. The first draw after the views are wired has to refresh all tabs even though selectedId has not changed, and selectTab's early return would skip it. Taking an Iterable means a list or any other collection works. A raw collection still compiles, with only an unchecked warning.

Take tabs with ids 1, 2 and 3 and selectedId 1. Today, setting selectedId to 2 repaints nothing until the caller loops. With the new code, selectTab(tabs, 2) returns true, and tab 2 gets selectedDrawable and a white label while tabs 1 and 3 get normalDrawable and the 0.3 alpha. A second selectTab(tabs, 2) returns false and touches nothing.

Nothing existing changes. updateState, select, deselect and the public statics behave as before, so the current manual code keeps working. I extend the updateState comment to point at the helpers. A test should check the return value for a repeated id, and that only the matching tab ends up selected.

@@ -51,7 +51,7 @@
 
     /**
      * With selectedId 2, tab 2 selects and tabs 1 and 3 deselect; call this on each tab after
-     * selectedId changes.
+     * selectedId changes, or use selectTab and updateAll to do this for a whole group of tabs.
      */
     public void updateState() {
         if (selectedId == id) {
@@ -59,6 +59,28 @@
         } else {
             deselect();
         }
+    }
+
+    /**
+     * Calls updateState on every tab, e.g. for the first draw once the views are assigned.
+     */
+    public static void updateAll(Iterable<SelectableTab> tabs) {
+        for (SelectableTab tab : tabs) {
+            tab.updateState();
+        }
+    }
+
+    /**
+     * Makes id the selected id and refreshes every tab. Returns false and changes nothing when id
+     * is already selected.
+     */
+    public static boolean selectTab(Iterable<SelectableTab> tabs, int id) {
+        if (id == selectedId) {
+            return false;
+        }
+        selectedId = id;
+        updateAll(tabs);
+        return true;
     }
 
     public void select() {
